The spacing decoration always puts gaps along the outer edges of the list as well as between cells. Some screens want the cells to sit flush with the list's edges, with spacing only between them. Existing callers should keep today's layout.

Today `getItemOffsets` always gives the outer edges the full `spacing`. With `spanCount` 3 and `spacing` 9, the three columns get left/right offsets of 9/3, 6/6 and 3/9. Together these make 9px at both list edges and 9px between neighbouring columns. The first row also gets a top offset of `spacing`, and every cell gets a bottom offset. That suits padded grids. A grid that should touch the RecyclerView's edges, or that gets its outer padding from the parent, has no way to drop those outer gaps.

I want a boolean `includeEdge` on a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so `new SpacingItemDecoration(getContext())`, the spacing/color form and the subclass `SpacingItemDecoration2` keep exactly the offsets they get now. I choose a constructor flag rather than a setter because the other settings are final fields fixed at construction, and this fits that style.

When the flag is false, the split flips. Each column takes `column * spacing / spanCount` on the left and `spacing - (column + 1) * spacing / spanCount` on the right. For `spanCount` 3 and `spacing` 9, that gives 0/6, 3/3 and 6/0. The outer edges are 0, and each inner gap is 6+3 = 9, the same as with edges. Vertically, the gap moves to the top of every cell after the first row (`position >= spanCount`), and nothing goes on the bottom. The first row is then flush and the last row leaves no trailing gap. For non-grid layouts, `spanCount` stays 1 and `column` stays 0, so left and right are both 0 and items are separated only by the top offset.

`onDraw` paints the decorated bounds minus the child, so it paints whatever offsets were chosen and needs no change. The comment on the edge branch stays true, and I add one for the no-edge branch. A test should check both modes for a three-column grid. The edge mode must still yield 9/3, 6/6 and 3/9 with top only on the first row. The no-edge mode must yield 0/6, 3/3 and 6/0 with top only from the second row on and a bottom of 0. Integer division keeps the inner gaps summing to `spacing` even when it is not divisible by `spanCount`.

@@ -18,6 +18,7 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
+    private final boolean includeEdge;
     private final Paint paint;
 
     /** 8dp gaps, not painted. */
@@ -28,7 +29,16 @@
 
     /** A color of 0 leaves the gaps unpainted. */
     public SpacingItemDecoration(Context context, int spacing, int color) {
+        this(context, spacing, color, true);
+    }
+
+    /**
+     * A color of 0 leaves the gaps unpainted. With includeEdge false the spacing goes only between
+     * cells, not along the outer edges of the list.
+     */
+    public SpacingItemDecoration(Context context, int spacing, int color, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
         if (color != 0) {
             paint = new Paint();
             paint.setColor(color);
@@ -50,13 +60,22 @@
             spanCount = glm.getSpanCount();
             column = glm.getSpanSizeLookup().getSpanIndex(position, spanCount);
         }
-        // Each cell takes a share of the gaps so that the edges and the gaps between columns match.
-        outRect.left = spacing - column * spacing / spanCount;
-        outRect.right = (column + 1) * spacing / spanCount;
-        if (position < spanCount) {
-            outRect.top = spacing;
+        if (includeEdge) {
+            // Each cell takes a share of the gaps so that the edges and the gaps between columns match.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        } else {
+            // Only the gaps between cells: outer columns and the first row stay flush with the edges.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
         }
-        outRect.bottom = spacing;
     }
 
     @Override
